Subclasses of this base activity learn when the tools service connects, but never learn when it goes away. If the service's process dies, the stored binder stays in place, so a subclass that kept the service from the connected hook goes on calling into a dead binder. On destroy the base class also tries to unregister its callback through that binder. Subclasses also have no clean way to ask whether the service is usable right now. Subclasses should be told when the connection is lost and be able to query the current service.

Today the activity binds in onCreate through GlobalServiceBinder and keeps the typed proxy in the private field toolsService once onServiceConnected runs. It registers its CallbackStub there and hands the proxy to onToolsServiceConnected. The other half of the ServiceConnection, onServiceDisconnected, only writes a warning to FileLogger. Nothing is cleared, and no subclass is told.

On Android, onServiceDisconnected means the hosting process crashed or was killed while the binding is still in place. The binder held in toolsService is dead from that moment. Because the field keeps that reference, unbindToolsService in onDestroy still sees a non-null toolsService. It calls unregisterComponentCallback on a dead object, gets a RemoteException (a DeadObjectException) and prints a stack trace for nothing. Worse, a subclass such as BrowserActivity, which overrides onCreate and onVideoCall on top of this class, has no signal that the service it may have cached from onToolsServiceConnected is gone. It also has no accessor to read the field, since it is private.

The feature I want is the missing half of the lifecycle. There should be a subclass hook that fires on an unexpected disconnect, and a way to read the current service and ask whether it is connected. The stored binder has to reflect reality for that to mean anything. So onServiceDisconnected will set toolsService to null before calling a new protected no-op hook, onToolsServiceDisconnected. Clearing first means that a subclass calling the accessor from inside the hook already sees null. I am adding getToolsService, which returns the field and is marked @Nullable like the connected hook's parameter. I am also adding isToolsServiceConnected as a convenience check.

The other state change is in unbindToolsService. The system does not deliver onServiceDisconnected when the client unbinds itself, so without help the field would stay non-null after unbinding. The accessors would then report a connected service after onDestroy. After the unregister attempt I will set toolsService to null inside the existing non-null branch. The branch's guard comment currently says the field is null only when the service never connected before destruction. That is no longer the only case, so the comment has to mention the lost connection too. The class comment at the top and the field comment also need to describe the disconnect hook and the meaning of null.

I considered calling onToolsServiceDisconnected from unbindToolsService as well, so that subclasses get one symmetric callback for every way the service goes away. I decided against it. During onDestroy the subclass is tearing down anyway, and the hook would run after super.onDestroy() in a half-destroyed activity. Keeping the hook strictly for the unexpected case matches what the platform callback means. I will state that in the hook's Javadoc. A subclass that wants teardown logic already has onDestroy.

I also thought about tracking a separate boolean for "connected" instead of reusing the field. That would add a second piece of state that could drift from toolsService. The field already flips to non-null in onServiceConnected, and it will now flip back in both places where the service stops being usable. So a null check is enough.

There are a few edge cases. After a disconnect the system may restart the service and call onServiceConnected again on the same connection. That path already re-assigns toolsService, re-registers the callback and calls onToolsServiceConnected again, so the new hook pairs naturally with a later connected call. Subclasses must be ready for more than one such pair. If registerComponentCallback throws, the existing code still stores the proxy and calls the connected hook. isToolsServiceConnected will then return true even though finish and video-call notifications will not arrive. That is consistent with the existing "runs even when registration threw" behaviour, and I will not change it. Both ServiceConnection callbacks run on the main thread, as do onCreate and onDestroy, so the field needs no extra synchronisation.

For a concrete case, take a running BrowserActivity whose service process gets killed, and the activity is destroyed later. Under the present lines, onServiceDisconnected logs and toolsService keeps the dead proxy. In onDestroy the unregister call throws and prints a trace. Any subclass code holding the proxy fails on its next call. Under the new lines, the disconnect sets toolsService to null and calls onToolsServiceDisconnected, and isToolsServiceConnected returns false. In onDestroy the null check skips the unregister, and only GlobalServiceBinder.unbindGlobalService runs. In the normal case, where the service stays alive until destroy, the unregister call runs exactly as before, and then the field becomes null.

A test should check several things. After a simulated onServiceConnected, getToolsService returns the proxy and isToolsServiceConnected is true. After onServiceDisconnected, both report the missing service, and the hook has been called exactly once. After a disconnect, unbindToolsService does not call unregisterComponentCallback but still unbinds. After a normal unbindToolsService, the hook has not fired and the accessor returns null.

Nothing existing changes for callers. The CallbackStub handling, the abstract onVideoCall and the onToolsServiceConnected signature stay as they are. The new members are protected additions with default behaviour, so BrowserActivity compiles and behaves as it does today unless it chooses to override the new hook.

@@ -1,7 +1,10 @@
 /*
  * Base activity that keeps a binding to a global service for its lifetime: it binds in onCreate
  * and unbinds in onDestroy. Once connected, it registers a CallbackStub with the service and then
- * calls the onToolsServiceConnected hook. The service later drives the activity through that
+ * calls the onToolsServiceConnected hook. If the service's process goes away, the stored binder is
+ * dropped and the onToolsServiceDisconnected hook runs; the system may connect again later, which
+ * repeats the registration and the connected hook. Subclasses can read the current binder through
+ * getToolsService or isToolsServiceConnected. The service later drives the activity through that
  * callback: a started notification finishes the activity, and a stopped notification calls the
  * subclass's onVideoCall.
  */
@@ -25,7 +28,7 @@
     /* 服务侧注册的回调 */
     private ComponentCallback callback = new CallbackStub(this);
 
-    /* 服务侧返回的binder */
+    /* 服务侧返回的binder; null while not connected */
     private GlobalService2 toolsService;
 
     /* 服务连接回调 */
@@ -73,6 +76,10 @@
             public void onServiceDisconnected(ComponentName componentName) {
                 // 工具进程Service已经断开
                 FileLogger.warn("BaseToolsProcActivity", "onServiceDisconnected " + componentName);
+                // The binder is dead now; drop it so unbindToolsService does not unregister through
+                // it, then let subclasses stop using the service.
+                toolsService = null;
+                onToolsServiceDisconnected();
             }
         };
 
@@ -84,14 +91,16 @@
      * unbind tools service
      */
     protected void unbindToolsService() {
-        // toolsService is null when the service never connected before destruction, and in that
-        // case only the unbind step runs.
+        // toolsService is null when the service never connected before destruction or when the
+        // connection was lost, and in that case only the unbind step runs.
         if (toolsService != null) {
             try {
                 toolsService.unregisterComponentCallback(callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Unbinding does not trigger onServiceDisconnected, so clear the binder here.
+            toolsService = null;
         }
 
         if (serviceConnection != null) {
@@ -103,6 +112,29 @@
      * Subclass hook invoked after callback registration; the default does nothing.
      */
     protected void onToolsServiceConnected(@Nullable GlobalService2 service) {
+    }
+
+    /**
+     * Subclass hook invoked when the connection to the tools service is lost unexpectedly, for
+     * example because its process died. It is not called when this activity unbinds itself. The
+     * stored binder is already cleared when it runs; the default does nothing.
+     */
+    protected void onToolsServiceDisconnected() {
+    }
+
+    /**
+     * Returns the binder of the tools service, or null while it is not connected.
+     */
+    @Nullable
+    protected GlobalService2 getToolsService() {
+        return toolsService;
+    }
+
+    /**
+     * Whether the tools service is currently connected.
+     */
+    protected boolean isToolsServiceConnected() {
+        return toolsService != null;
     }
 
     /**
